Picking a grade can leave the list out of step with what the server actually stored. The tapped row stays highlighted even when the save fails, so the screen shows a grade that was never saved. Taps made while a save is still running each start another request, and their replies can arrive in any order. One reply may close the screen while another still shows an error. Only one save should run at a time. After any failure, the highlight should return to the last grade the server accepted, so the screen never claims a change that did not happen.

Today a tap on a row does three things in the click listener: it calls adapter.setCurrent(position) and notifyDataSetChanged, it starts the request through ModifyInfo(position), and it shows the loading dialog. The highlight moves at once, before the server has answered. In effect the row is marked as saved before anything is saved.

The reply can fail in three ways: onFailure, a reply whose "status" is false, or a body that is not valid JSON. Each of these shows the "修改失败" toast and cancels the dialog, and that is all. None of them touches the adapter. The highlight therefore stays on the row the server just refused, and nothing tells the user that their real grade is still the old one.

Take grades ["G1","G2","G3"] with the user's grade "G2". The constructor gets listGrade.indexOf("G2"), which is 1, so G2 is highlighted. The user taps G3 and the server answers {"status":false}. Now the toast appears, the dialog closes and G3 stays highlighted, although UserInfo still says G2. Under the new code the same reply also sets the adapter back to index 1, so G2 is marked again.

The second weakness is that nothing stops taps while a request is out. The loading dialog probably blocks touches in most cases, but the listener itself does not guard against it. Say the user taps G3 and then G1 before the dialog takes over, or a tap is already queued. Two GETs go out, each with its own position captured as final. If the G1 reply succeeds first, the screen closes and UserInfo gets G1. Then the G3 reply arrives: it toasts an error on a finished activity, or it succeeds and overwrites UserInfo with G3 after the user saw G1 chosen. The list and the stored grade can end up disagreeing in either order.

I want one source of truth for "what the server last accepted", and one flag for "a save is pending". I plan a savedPosition field that starts as listGrade.indexOf(userInfo.getGrade()), the same value the adapter constructor already receives. init will compute it once and hand it to the adapter. I also plan a saving boolean, set true when a tap starts a request and cleared when its reply has been handled. The click listener returns at once while saving is true. Then only one request is ever in flight, and the reply always belongs to the highlighted row.

The failure handling is repeated in three places today: two inside onSuccess and one in onFailure. Adding the highlight restore three times would invite drift, so I will pull all three into one private method, onSaveFailed. It clears saving, resets the adapter to savedPosition and calls notifyDataSetChanged. It then shows the same error toast and cancels the dialog, in the same order the current code uses: toast first, then cancel. The message text stays "修改失败".

For symmetry, the success branch moves into onSaveSucceeded(position). Its order stays exactly as it is now. It cancels the dialog, calls SubjectActivity.kill() and finish(), then sets subject and grade on UserInfo, then runs overridePendingTransition. The only additions are clearing saving and recording position as savedPosition. The activity is finishing at that point, so these matter little, but they keep the two fields honest if the activity lingers. The existing comment about finish() not stopping the callback moves with that code. I reword it to say the method keeps running, and the note about InfoActivity moves to the method's doc comment, so no comment goes stale.

I considered a smaller fix: remember the previous position in a local variable inside the click listener and restore it in the callbacks. Two overlapping taps defeat that, because each callback would restore whatever was current when its own tap happened. Without the pending flag, a late failure could undo a later, correct highlight. The field pair is simpler and covers both problems.

I also considered showing the dialog before starting the request and relying on it to block input. The existing comment already explains why the current order works, and the dialog is an outside utility whose modality I should not assume. A flag inside this class does not depend on how DialogUtil builds its dialog. So the order of ModifyInfo and showLoadingDialog stays, with its comment.

There is one edge case: the user's grade may not be in listGrade, so savedPosition is -1. After a failure the adapter then gets setCurrent(-1). The constructor already accepts -1 for exactly this case, so setCurrent(-1) probably means "nothing highlighted" as well. That is the right state to return to, but it should be checked against SubjectAdapter. With ["G1","G2","G3"] and a stored grade of "G9", a failed tap on G1 goes from G1 highlighted back to no row highlighted.

Another edge case: tapping the already-highlighted row while idle still sends a request. The subject passed in may differ from the current one, so an unchanged grade does not mean nothing to save. I leave that as it is. The back button is untouched too. Leaving mid-save still lets the callback run as before, and on success UserInfo is still updated, which matches what the server stored.

Nothing in the request changes: the same "mid", "subject" and "grade" parameters go to the same URL, and the reply is parsed the same way. The BOM stripping and the log line stay. setListGrade keeps its signature, so SubjectActivity still fills the lists before starting this screen the way it does now. The settings test still builds the activity through its controller, and onCreate and init still run the same steps in the same order.

The class comment at the top describes the tap flow and the failure paths. It has to mention that taps during a pending save are ignored, and that failures move the mark back to the last accepted grade. Otherwise it would undersell what the screen now does. I also add short doc comments on the two new fields, because their meaning is easy to mistake.

A test should pin down three things. First, with lists ["G1","G2","G3"] and user grade "G2", a click on index 2 followed by a failed reply leaves the adapter's current index at 1 and UserInfo's grade at "G2". Second, a second click during a pending save sends no second request. Third, a reply with "status" true sets UserInfo's grade to listGrade at the tapped position and finishes the activity. A malformed body must also take the failure path and restore the highlight, the same as a false status.

@@ -2,9 +2,10 @@
  * Lets the user pick a grade for the subject passed in by the caller, then saves the pair to the
  * server. The grade names and their codes are two parallel static lists, and they must be set
  * through setListGrade before the activity starts. A tap marks the row, sends the codes in a GET
- * request and shows a loading dialog. On a positive reply the shared UserInfo takes the new
- * subject and grade and the screen closes. Every failing path closes the dialog and shows an error
- * toast.
+ * request and shows a loading dialog. Taps that arrive while a save is pending are ignored. On a
+ * positive reply the shared UserInfo takes the new subject and grade and the screen closes. Every
+ * failing path closes the dialog, shows an error toast and moves the mark back to the last grade
+ * the server accepted.
  */
 package com.iflytek.EducationCloudClient.views.setting;
 
@@ -46,6 +47,13 @@
     private AsyncHttpClient client;
     private String subject;
     private String subjectCode;
+    /**
+     * Index in listGrade of the grade the server last accepted, or -1 if the user's grade is not
+     * in the list. The highlight returns to it whenever a save fails.
+     */
+    private int savedPosition;
+    /** True from a tap until the reply for that tap has been handled. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,17 @@
         listView = (ListView) findViewById(R.id.grade_list);
         // The highlighted row is the index of the user's current grade: grade "G2" in
         // ["G1","G2","G3"] gives 1. A grade not in the list gives -1.
-        adapter = new SubjectAdapter(this, listGrade, listGrade.indexOf(userInfo.getGrade()));
+        savedPosition = listGrade.indexOf(userInfo.getGrade());
+        adapter = new SubjectAdapter(this, listGrade, savedPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one save runs at a time, so the reply always belongs to the marked row.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 adapter.setCurrent(position);
                 adapter.notifyDataSetChanged();
                 // The request is started before the dialog is shown, but its callback runs later,
@@ -112,32 +126,51 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if(jsonObject.getBoolean("status")) {
-                        DialogUtil.cancleLoadingDialog(GradeActivity.this);
-                        SubjectActivity.kill();
-                        finish();
-                        // finish() does not stop this callback, so UserInfo is still updated.
-                        // Screens that re-read UserInfo on resume, such as InfoActivity, then show
-                        // the new subject and grade.
-                        userInfo.setSubject(subject);
-                        userInfo.setGrade(listGrade.get(position));
-                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                        onSaveSucceeded(position);
                     } else {
-                        ToastUtil.showErrorToast(GradeActivity.this, "修改失败");
-                        DialogUtil.cancleLoadingDialog(GradeActivity.this);
+                        onSaveFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showErrorToast(GradeActivity.this, "修改失败");
-                    DialogUtil.cancleLoadingDialog(GradeActivity.this);
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                ToastUtil.showErrorToast(GradeActivity.this,"修改失败");
-                DialogUtil.cancleLoadingDialog(GradeActivity.this);
+                onSaveFailed();
             }
         });
+    }
+
+    /**
+     * Called once the server accepts the grade at position. Closes this screen and the subject
+     * screen behind it, then stores the new subject and grade in the shared UserInfo. Screens that
+     * re-read UserInfo on resume, such as InfoActivity, then show the new subject and grade.
+     */
+    private void onSaveSucceeded(int position){
+        saving = false;
+        savedPosition = position;
+        DialogUtil.cancleLoadingDialog(GradeActivity.this);
+        SubjectActivity.kill();
+        finish();
+        // finish() does not stop this method, so UserInfo is still updated.
+        userInfo.setSubject(subject);
+        userInfo.setGrade(listGrade.get(position));
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Called on every failing path: a failed request, a reply whose "status" is false, or a reply
+     * that is not valid JSON. The mark returns to the last accepted grade, so the list never shows
+     * a grade the server has not stored, and taps are accepted again.
+     */
+    private void onSaveFailed(){
+        saving = false;
+        adapter.setCurrent(savedPosition);
+        adapter.notifyDataSetChanged();
+        ToastUtil.showErrorToast(GradeActivity.this, "修改失败");
+        DialogUtil.cancleLoadingDialog(GradeActivity.this);
     }
 
 
